When a player dies, nobody is told what the death cost. In Titan mode the team silently loses a life, and the killer's team silently gains half of one. A team can drop to 0 lives without any warning, even though its next death ends the game for that member. In Varo mode the eliminated player is left in spectator mode and then kicked 30 seconds later without notice. Players should see the team's new life count whenever it changes, including the gain from a kill. Varo players should see how long they have left before the kick.

Right now the death handler does two things. It sets a death message, which is the public broadcast everyone sees, and then it applies the mode rules. In Titan mode it reads `config.getLife` for the dead player. Below 1 it calls `setLiving(false)` and kicks the player. At 1 or more it calls `removeLife(..., 1)`. If there is a killer, it calls `addLife(killer, 0.5)`. In Varo mode it sets Living to false, switches the player to spectator and tries to teleport them to the killer. It then schedules a single `runTaskLater(Main.pl, 20*30)` that kicks the player. Apart from the kick texts, no private message is sent anywhere in this flow.

For Titan that gap matters because life is a team resource, as the German block comment says ("vom Leben zähler seines Teams"). The rule checks before it deducts, so a team at exactly 1 drops to 0 and stays in the game. The next death of any member with that 0 then kicks. The header doc comment describes this quirk. The rule itself is a game decision and I leave it alone. What is missing is that the team never learns it is standing on 0. A death at 1.5 leaves 0.5, which is also below the kick threshold, and is just as silent. Kills are invisible in the same way. Two kills restore a full life, yet neither the killer nor the teammates hear that their count went up.

For Varo the countdown is the obvious gap. The player sits as a spectator with no hint that a kick is coming, and then gets a kick screen out of nowhere.

So the one purpose is to tell players what their death, or their kill, did. I make no change to the death messages, the life arithmetic, the thresholds, the kick texts or the Living flag.

Because life belongs to the team, the Titan messages should reach every online member of that team, not just the victim. I add a small helper that takes one member, looks up `config.getTeamName(member)`, and sends the text to every player in `Bukkit.getOnlinePlayers()` whose team name equals it. That needs imports for `org.bukkit.Bukkit` and `org.bukkit.entity.Player`. A player without a team gets null from `getTeamName`; the existing death message shows that as "null". Null cannot serve as a grouping key, so in that case the helper sends the text to the given player alone. Using `team.equals(config.getTeamName(p))` also means other teamless players are never matched against a null team by accident. I considered a plain broadcast, but that would leak every team's life count to its opponents, so I rejected it.

Life counts can be fractional because a kill adds 0.5. A raw double prints as "2.0", which reads badly in chat. A second helper prints whole values without the decimal part and keeps halves as "0.5". I assign `getLife` to a double. This compiles whether it returns an int, float or double, and the 0.5 passed to `addLife` suggests it is probably a double already.

There are three Titan cases. In the kick branch, the team hears that the member is out because the lives are not enough. I send this just before the existing `kickPlayer` call, so the victim is still online and in the team lookup. In the deduction branch I read the life again after `removeLife` and pick the wording by the same `< 1` threshold the handler uses for kicking. At 1 or more the team hears how many lives remain. Below 1 the team is warned that the next death without new lives means elimination. For a killer, after `addLife`, the killer's team hears who scored and the new total. If victim and killer share a team, both messages go to the same team, and that is correct because both changes really happened.

Example: team A has 1 life and a member is killed by someone from team B, who has 2. Today A's count becomes 0, B's becomes 2.5, and the only visible text is the red/green death message. With the change, every online member of A also reads that the team lost a life, has only 0 left, and will be out on the next death without new lives. Every online member of B reads that the killer scored and the team now has 2.5. If a member of A then dies again by falling, the existing flow kicks that player. Just before the kick, A's members read that the player is out because their lives are not enough.

For Varo I replace the single delayed task with a repeating one, `runTaskTimer(Main.pl, 0, 20)`. Its counter starts at 30. Each run announces the remaining seconds at 30, 20, 10 and 5 down to 1, then decrements. When the counter reaches 0 it kicks with the unchanged text and cancels itself. The first run is at tick 0 and the counter reaches 0 on the run at tick 600. That matches the old 20*30 delay, so the moment of the kick does not move.

The repeating task brings one new question: what if the player leaves during the countdown? The task would keep running every second and messaging an offline player. So each run first checks `isOnline()` and cancels if the player is gone. The visible effect is that a player who has already left is not kicked a second time. This loses nothing: `setLiving(false)` has already happened at death, and the old comment points out that Login_E then refuses the player, which probably still holds. I update that comment to describe the countdown while keeping the Login_E remark. I also keep using the event's player object inside the anonymous class, as the existing code does. I do not need a final local, but I add one because I read it many times.

The German comments get two small additions. The Titan step list gains a fourth point about informing the team, and the Varo section gains the countdown. The English header doc comment gets two sentences for the new behaviour. Its existing sentences about the check-before-remove rule stay true.

A test should pin down four things. First, a Titan death at 1 life sends the warning wording to every online teammate and to nobody on other teams. Second, a death at 3 life announces "2". Third, a kill announces "2.5" to the killer's team only. Fourth, a teamless killer receives the message alone. For Varo, a test should check that messages appear at 30, 20, 10 and 5 down to 1, that the kick happens at tick 600, and that the task ends without kicking once the player is offline.

@@ -2,7 +2,9 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -13,6 +15,8 @@
     /**
      * Titan checks life before removing any. A team at exactly 1 life drops to 0 without a kick
      * and is only kicked on its next death. A killer adds 0.5, so two kills restore one life.
+     * Every change of a team's life is announced to all online members of that team (a player
+     * without a team is told alone). In Varo the eliminated player sees a countdown to the kick.
      */
     @EventHandler
     public void onDeath(PlayerDeathEvent e){
@@ -47,6 +51,7 @@
 			* 1. Prüfen ob der getötete Spieler Leben besitzt oder nicht: @
 			* 2. Der Spieler besitzt Leben also wird eins abgezogen: @
 			* 3. Der Spieler besitzt weniger als ein Leben so kann er nicht mehr spielen und wird gekickt: @
+			* 4. Das Team des Toten und das Team des Killers erfahren jeweils ihren neuen Leben Stand: @
 			*/
 
 			if( config.getLife(e.getEntity()) < 1){
@@ -55,6 +60,8 @@
 				// der Spieler wird mit der Nachricht:
 				// Du bist gestorben und deine Leben reichen nicht aus. 
 				// gekickt, mit dem man sagt, das keine Leben mehr existieren. 
+				// das Team erfährt vor dem Kick, dass ein Mitglied ausgeschieden ist
+				sendToTeam(e.getEntity(), ChatColor.RED + e.getEntity().getDisplayName() + ChatColor.GRAY + " ist ausgeschieden, die Leben eures Teams reichen nicht aus.");
 				e.getEntity().kickPlayer("Du bist gestorben und deine Leben reichen nicht aus!");
 			}
 
@@ -62,12 +69,22 @@
 			if( config.getLife(e.getEntity()) >= 1 ){
 				// subtrahierung vom eignen Leben um 1
 				config.removeLife( e.getEntity() , 1 );
+				// das Team erfährt, wie viele Leben nach dem Tod noch übrig sind
+				double rest = config.getLife(e.getEntity());
+				if(rest < 1){
+					// unter einem Leben führt der nächste Tod zum Kick, also wird gewarnt
+					sendToTeam(e.getEntity(), ChatColor.GRAY + "Euer Team hat ein Leben verloren und besitzt nur noch " + ChatColor.RED + formatLife(rest) + ChatColor.GRAY + " Leben. Ohne neue Leben scheidet ihr beim nächsten Tod aus!");
+				}else{
+					sendToTeam(e.getEntity(), ChatColor.GRAY + "Euer Team hat ein Leben verloren und besitzt noch " + ChatColor.GREEN + formatLife(rest) + ChatColor.GRAY + " Leben.");
+				}
 			}
 
 			// falls es einen Killer gibt muss dieser noch das Leben von sich + 0.5 bekommen
 			if(e.getEntity().getKiller() != null){
 				// Das Leben des Killers wird um 0.5 erweitert
 				config.addLife( e.getEntity().getKiller() , 0.5 );
+				// das Team des Killers erfährt seinen neuen Leben Stand
+				sendToTeam(e.getEntity().getKiller(), ChatColor.GREEN + e.getEntity().getKiller().getDisplayName() + ChatColor.GRAY + " hat einen Kill erzielt, euer Team besitzt jetzt " + ChatColor.GREEN + formatLife(config.getLife(e.getEntity().getKiller())) + ChatColor.GRAY + " Leben.");
 			}
 
 		} else if (config.getMode().equals("Varo")){
@@ -90,19 +107,63 @@
 			}
 			
 			
-			// Kick des Spielers
-			new BukkitRunnable() {	
-				// Runs 20*30 = 600 ticks later, about 30 seconds at 20 ticks per second. Living is
-				// already false and Varo teams start at 0 life, so Login_E refuses the player from
-				// then on.
+			// Kick des Spielers mit Countdown
+			final Player dead = e.getEntity();
+			new BukkitRunnable() {
+				// Runs every 20 ticks starting now; the counter reaches 0 after 20*30 = 600 ticks,
+				// about 30 seconds at 20 ticks per second. Living is already false and Varo teams
+				// start at 0 life, so Login_E refuses the player from then on.
+				int seconds = 30;
+
 				@Override
 				public void run() {
-					// Kick Funktion
-					e.getEntity().kickPlayer("Du bist Gestorben und somit ausgeschieden!");
+					// hat der Spieler den Server schon verlassen, braucht es weder Countdown noch Kick
+					if(!dead.isOnline()){
+						cancel();
+						return;
+					}
+					if(seconds <= 0){
+						// Kick Funktion
+						dead.kickPlayer("Du bist Gestorben und somit ausgeschieden!");
+						cancel();
+						return;
+					}
+					// der Countdown wird bei 30, 20, 10 und den letzten 5 Sekunden angezeigt
+					if(seconds == 30 || seconds == 20 || seconds == 10 || seconds <= 5){
+						dead.sendMessage(ChatColor.GRAY + "Du wirst in " + ChatColor.RED + seconds + ChatColor.GRAY + (seconds == 1 ? " Sekunde" : " Sekunden") + " vom Server entfernt.");
+					}
+					seconds--;
 				}
-			}.runTaskLater(Main.pl, 20*30);
+			}.runTaskTimer(Main.pl, 0, 20);
 		}
 
     }
 
+    /**
+     * Schickt eine Nachricht an alle Online-Spieler im Team des angegebenen Spielers.
+     * Ein Spieler ohne Team (getTeamName liefert null) bekommt die Nachricht allein.
+     */
+    private void sendToTeam(Player member, String message){
+    	String team = config.getTeamName(member);
+    	if(team == null){
+    		member.sendMessage(message);
+    		return;
+    	}
+    	for(Player p : Bukkit.getOnlinePlayers()){
+    		if(team.equals(config.getTeamName(p))){
+    			p.sendMessage(message);
+    		}
+    	}
+    }
+
+    /**
+     * Gibt Leben ohne ".0" aus, halbe Leben bleiben als ".5" sichtbar.
+     */
+    private String formatLife(double life){
+    	if(life == Math.floor(life)){
+    		return String.valueOf((long) life);
+    	}
+    	return String.valueOf(life);
+    }
+
 }
